When book details are loaded into a discover card, bad source data leaves no trace. A missing source, or one with neither id nor name, is dropped silently. A source that is accepted but lacks an id, name, author or catalog address, or reports no chapters, is copied without a word. An empty or half-filled card is then hard to trace back to its data. We want a warning in the device log whenever a source is dropped, saying why, and a report of missing details that stays quiet unless debug logging is enabled. What gets stored must not change.

setBookMeta is where source data enters a card's book, and it has two quiet outcomes. The guard returns at once when the source is null, or when both its id and its name are empty. Otherwise the values are copied over, and the comment above the guard says outright that nulls from the source are copied too. Neither path tells anyone what happened.

The first path matters most because of how the method is used. The network code creates a new DiscoverCardBookData and hands the result of its JSON parsing straight to setBookMeta. If that result is null, the object simply stays as it was constructed, and the card code later asks it for an id, name and cover. By then the reason is gone: a null source and a source with two empty fields look the same from outside.

The second quiet spot is the last assignment. maxIndex becomes 0 for any update chapter count of 0 or less, and a count of 1 also gives 0. So a book whose source reported no chapters cannot be told apart afterwards from a book with exactly one. The raw count is only at hand inside setBookMeta, which makes that the right moment to record it.

I log from setBookMeta rather than from the methods that read the fields. Readers can run many times for one card and would repeat the same message, whereas the copy happens once per source and still has the source to hand. Throwing on bad input would be the other way to make it visible, but callers pass such sources today and expect a quiet return, so the return stays and only gains a message in front of it.

The two cases deserve different levels. A dropped source is always worth a warning, so it goes through Log.w with the cause, the source's sid when there is a source, and the id the object keeps. Missing details are probably common in a feed, so they go through Log.d behind Log.isLoggable, and nothing is built unless debug is switched on for the tag. On older Android versions isLoggable throws for tags longer than 23 characters; DiscoverCardBookData has 20, so it fits, and a comment records the limit for anyone who renames it.

Take a null source given to a fresh object. Today the method returns and the log stays empty. With the change it returns just the same, after the warning "setBookMeta ignored: source is null, keeping book id=null". Now take a source with id "42", name "A", an empty author, a null catalog address and a chapter count of 0. Today it is accepted and maxIndex is 0. Afterwards maxIndex is still 0, and with debug on the log reads "setBookMeta copied book id=42 name=A, missing: author catalogUrl updateChapterCount=0". With the same source and a count of 1, the last item is left out.

A few edges need care. In the warning the null check has to come before the sid is read, since the guard is entered for both reasons. The catalog address itself is never printed, only the fact that it is empty, because such addresses can be long and may carry parameters. A source with all four details and a positive count logs nothing even with debug on, so the output names only problems. The class is Serializable, but the tag is static and serialVersionUID is declared explicitly, so previously stored instances still load.

A test should pin down that both kinds of dropped source leave an already filled object untouched and give one warning each with the matching cause. It should also check that counts of -3, 0 and 1 all still leave maxIndex at 0 while only the first two are reported, and that a complete source stays silent. These checks need an Android runtime or a shadowed Log, which is already the case for TextUtils in the guard.

@@ -9,6 +9,7 @@
 package com.pelratec.discover.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvabex.baselib.utils.UrlUtils;
 import com.pelratec.bookshelf.mapping.DBBookMeta;
@@ -24,6 +25,12 @@
    * stops previously serialized instances from loading.
    */
   private static final long serialVersionUID = -5900017268577420257L;
+
+  /**
+   * Log tag. Keep it within 23 characters: Log.isLoggable throws for longer tags on older Android
+   * versions.
+   */
+  private static final String TAG = "DiscoverCardBookData";
 
   private String keyOne = "qwert1231b4ghbw534q";
   private String keyTwo = "qwert1231b4ghbw53hhw4q";
@@ -214,6 +221,10 @@
     // every field below is overwritten, including with null values from the source.
     if (newbookMeta == null || (TextUtils.isEmpty(newbookMeta.getId())
         && TextUtils.isEmpty(newbookMeta.getName()))) {
+      Log.w(TAG, "setBookMeta ignored: " + (newbookMeta == null
+          ? "source is null"
+          : "source has neither id nor name, sid=" + newbookMeta.getSid())
+          + ", keeping book id=" + bookid);
       return;
     }
     bookid = newbookMeta.getId();
@@ -234,6 +245,36 @@
     // Stores one less than the source's update chapter count, floored at 0. A count of 10 gives 9,
     // while 1, 0 or -3 all give 0.
     maxIndex = newbookMeta.getUpdateChapterCount() <= 0 ? 0 : newbookMeta.getUpdateChapterCount() - 1;
+    logMissingDetails(newbookMeta.getUpdateChapterCount());
+  }
+
+  /**
+   * Debug aid for setBookMeta, silent unless debug logging is enabled for TAG. Names the empty ones
+   * among the four fields that isComplete requires, and an update chapter count of 0 or less, which
+   * maxIndex alone cannot tell apart from a count of 1.
+   */
+  private void logMissingDetails(int updateChapterCount) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    appendIfEmpty(missing, "id", bookid);
+    appendIfEmpty(missing, "name", bookName);
+    appendIfEmpty(missing, "author", author);
+    appendIfEmpty(missing, "catalogUrl", siteUrl);
+    if (updateChapterCount <= 0) {
+      missing.append(" updateChapterCount=").append(updateChapterCount);
+    }
+    if (missing.length() > 0) {
+      Log.d(TAG, "setBookMeta copied book id=" + bookid + " name=" + bookName
+          + ", missing:" + missing);
+    }
+  }
+
+  private static void appendIfEmpty(StringBuilder missing, String label, String value) {
+    if (TextUtils.isEmpty(value)) {
+      missing.append(' ').append(label);
+    }
   }
 
   public String getSiteName() {
